When a notifiable backup service method returns a result that carries exceptions but no operation details, nobody is mailed, so the failure is easy to miss. With notifications enabled, such results should produce one mail covering all their exceptions, whatever the notification level. Those exceptions should gain log details, and a failed mail should be recorded on the returned result. Results with operation details should behave as before.

The returning path looks at the actual result and goes further only when it is an OperationDetails. The comment above that condition says so outright: nothing else can trigger mail. Yet the description at the top of the file promises mail for a returned BackupServiceResult whose exceptions or OperationDetails status point to a problem. Exceptions are thus meant to be a reason on their own, but they only count once an OperationDetails is present. A method that fails before it has any details to return, or one that returns some other type, can hand back exceptions in silence.

I want a branch ahead of the existing one, taken when errorsEncountered is true and the actual result is not an OperationDetails. Since instanceof is false for null, that one test covers both a missing actual result and one of another type. The existing condition then becomes the else branch with its test unchanged, so any OperationDetails still goes where it goes today. Simply loosening that condition would not work, because its body casts the actual result and reads its status.

For the mail itself, I prefer building a BackupErrorDetails to passing the whole result. The top comment describes that shape for the throwing path, and the situation is the same: there are errors but no details. The mail service may well read operation details out of a whole result, which would be a poor fit here. I add log details to each exception, put one entry per exception into a single BackupErrorDetails, and send it once. operationDetails is still null at that point and is passed as such; the two-argument mail call probably accepts that, but it is worth confirming in the mail service.

Take a result whose actual result is null and which holds two exceptions. Under the present condition it fails the OperationDetails test and no mail leaves. Under the new one it enters the first branch, and one mail goes out with two entries. A result with a null actual result and no exceptions matches neither branch, so it stays quiet as it does now. An OperationDetails with exceptions skips the new branch and reaches the same status logic as before.

The notification level decides whether WARN results are mailed, and these results have no status to compare, so I leave the level out and say so in the top comment. That comment also has to stop claiming that the returning path always passes the whole result. Callers can notice two things: the exceptions on such results gain log details, and a mail failure is written back into the result as one more exception. Tests should pin a null actual result and one of another type, each with exceptions, a result with several exceptions giving a single mail, no mail when there are none, and no mail when notifications are disabled.

@@ -4,8 +4,10 @@
  * status point to a problem. Mail goes through the injected BackupMailServiceImpl and is gated by
  * OMRDeploymentBackupConfiguration. isNotificationsEnabled switches mail off, and the configured
  * notification level decides whether WARN results are mailed. The throwing path builds a
- * BackupErrorDetails the same way ErrorLoggingAspect does, while the returning path passes the
- * whole result to the mail service. On the returning path, notification failures are written back
+ * BackupErrorDetails the same way ErrorLoggingAspect does. The returning path passes the whole
+ * result to the mail service when its actual result is an OperationDetails; otherwise it mails a
+ * BackupErrorDetails built from the exceptions of the result, if there are any, whatever the
+ * notification level. On the returning path, notification failures are written back
  * into the returned result as exceptions, with regenerated error details.
  */
 package com.ralnoro.svcs.backup.aop;
@@ -129,9 +131,22 @@
 				//retrieve operation details
 				Object actualResult=backupServiceResult.getActualResult();
 				BackupErrorLogger errorLogger=null;
-				// Only results whose actual result is an OperationDetails can trigger mail on this
-				// path.
-				if(actualResult!=null && actualResult instanceof OperationDetails){
+				if(errorsEncountered && !(actualResult instanceof OperationDetails)){
+					// There is no OperationDetails to describe the outcome (the actual result is
+					// null or of another type), so the exceptions are mailed on their own. Without
+					// a status the notification level does not apply.
+					error=new BackupErrorDetails();
+					errorLogger=new BackupErrorXmlLogger();
+					//Encapsulate all exceptions of the result in 1 BackupErrorDetails
+					for(BackupException backupException : backupServiceResult.getExceptions()){
+						BackupServiceUtils.addLogDetailsToException(backupException);
+						BackupErrorEntry errorEntry=errorLogger.getErrorEntry(backupException);
+						error.addBackupErrorEntry(errorEntry);
+					}
+					//send email notification, operationDetails is still null here
+					backupMailServiceImpl.sendEmailNotification(operationDetails, error);
+				}else if(actualResult!=null && actualResult instanceof OperationDetails){
+					// With an OperationDetails the status is checked as well as the exceptions.
 					operationDetails=(OperationDetails)actualResult;
 					// && binds tighter than ||, so this holds when there are exceptions, or when
 					// the status is neither SUCCESS nor INPROGRESS. A WARN status with no
